The purchased-courses screen re-fetches the whole order list and counts, then rebinds the entire grid, every time it restarts. That happens after viewing a contract PDF, which changes nothing, and after every trip to the background, even a screen lock a few seconds after a load. Each return costs a network round trip, a full rebind and a visible refresh of the header. The screen should reload on return only when an order may have changed on the screen the user comes back from, when the last load has failed, or when the data is old.

Today `onRestart` resets `mPage`, clears `mListBeans` and calls `mPresenter.NewOnlineMyClass(true, mType)` without any condition. The javadoc gives the reason as picking up changes made on a screen opened from this one, such as the contract editor. But `onRestart` runs whenever the activity comes back from being stopped, not only after those screens. Returning from `PDFActivity`, switching apps, or locking and unlocking the device all lead to a full reload.

Each reload is not cheap on the UI side. `NewOnlineMyClass` rewrites the three header texts, clears and refills `mListBeans`, and calls `notifyDataSetChanged`. That rebinds every visible cell of the two-column grid. The data behind it is almost always identical to what is already shown. This is the hot path: users open contracts and plans from this grid repeatedly, and every return pays for a request and a rebind.

Some of these returns clearly change nothing. The btn2 branch only asks the presenter for the contract PDF, and `GetContractPdf` opens a viewer with the URL. Viewing a PDF cannot alter an order's lesson counts or contract state. Coming back from the background a few seconds after a load is the same case. The screens that can change what this grid shows are the ones launched from the item click: the contract editor (btn3) and the course details screen (the fallthrough branch, which gets the contract flags). I also treat the teaching plan screen (btn1) as one that may change things. It probably only displays a plan, but I cannot rule out that lessons are arranged there. A needless reload is harmless, while a missed one would show stale counts.

So I make the restart reload conditional. A boolean, `mReloadOnReturn`, is set right before starting the plan, editor or details activity, and left untouched for the PDF request. `onRestart` reloads when that flag is set and clears it before the request. Freshness still matters for the background case: lessons can be consumed while the app sits in the background, and the header should not stay wrong forever. So I also record when the last successful load arrived, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. A restart reloads when that time is older than a fixed window of five minutes, held in a constant. That keeps the existing promise of up-to-date counts after a longer absence without paying for it on every quick return.

Failed loads need care. If the timestamp were only ever set on success, a failed pull-to-refresh or a failed type switch would leave the old timestamp in place. A restart shortly afterwards would then skip the reload while the list is in whatever state the failed attempt left it. To avoid that, every load start sets `mLastLoadAt` to -1, and the `NewOnlineMyClass` callback stamps the current time. -1 also serves as the initial value, so a first load that never succeeded is retried on the next restart. Using 0 as the sentinel would be wrong: `elapsedRealtime` counts from boot, and within five minutes of boot 0 would look fresh.

Three places start a load with the same three lines: `initData`, `onRestart` and `onRefresh`. Each resets `mPage`, clears `mListBeans` and calls the presenter with `mType`. The invalidation has to happen at all three, so I fold them into one private `loadOrders` method rather than adding the same line three times. `initData` keeps its `setEnableLoadMore(false)` call and otherwise calls `loadOrders`. `onRefresh` calls it too, so the radio group path (autoRefresh → onRefresh) still requests `NewOnlineMyClass(true, 2)` after switching to rb_xzb, as its comment says. The request itself and its arguments are unchanged, so nothing the presenter or server sees differs.

I considered a few alternatives. A DiffUtil-based update in `NewOnlineMyClass` would make each reload cheaper, but it still sends the request. It would also need a content comparison for `OrderBean`, and I only know a handful of its getters. Comparing those alone could skip rebinding a cell whose displayed fields changed. Reloading only after the editor, with no time window, would be cheaper still. But it would drop freshness for the background case and for the details screen, where a contract may get signed. Deduplicating in-flight requests would need the presenter to report failures reliably, and I would only be guessing at that.

Two examples show the difference. Suppose a load succeeds and the user taps btn2 thirty seconds later, views the PDF and returns. Today `onRestart` requests `NewOnlineMyClass(true, 1)` and rebinds the grid. With the new lines `mReloadOnReturn` is false and 30000 ms is below 300000 ms, so nothing is requested and the grid stays as it is. If the user instead taps btn3, edits the contract and returns, the flag is true and the reload happens exactly as now. If the device is locked for ten minutes, 600000 ≥ 300000 and the reload also happens.

Some edge cases. A configuration change recreates the activity, and `initData` always loads, so the new fields start from their defaults with no harm. The presenter's `launchActivity` path does not set the flag. Anything it opens is still covered by the time window, and by the -1 sentinel if the last load failed. The flag is cleared before the request rather than on response. A failed request after returning from the editor therefore leaves `mLastLoadAt` at -1, so the next restart retries anyway.

Comments need updating. The `onRestart` javadoc currently says it reloads whenever the activity restarts, which will no longer be true, so I rewrite it to state the three conditions. I extend the btn2 comment to say that the PDF request does not mark the screen for reloading. The comments in `NewOnlineMyClass` about clearing in the callers stay accurate, because `loadOrders` still clears `mListBeans`.

A test should check the following. After a successful load, a restart within the window makes no presenter call. A restart after starting the plan, editor or details activity makes exactly one. A restart after the window has passed makes one. And a restart after a load that never produced a `NewOnlineMyClass` callback makes one regardless of elapsed time. It should also confirm that pull-to-refresh and a radio switch still call `NewOnlineMyClass(true, mType)` with the selected type.

The only new dependency is `android.os.SystemClock`, which comes from the platform. No name that other code may rely on changes: the contract callbacks and the listener methods keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -82,6 +83,23 @@
      */
     private int mType = 1;
 
+    /**
+     * How old the last successful load may be before a restart fetches the orders again.
+     */
+    private static final long RESTART_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last NewOnlineMyClass response, or -1 while a load is pending or
+     * none has succeeded yet.
+     */
+    private long mLastLoadAt = -1L;
+
+    /**
+     * Set when a screen that may change an order is opened from the grid, so the next restart
+     * reloads.
+     */
+    private boolean mReloadOnReturn = false;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,10 +124,8 @@
         initRecyclerView();
         initParameter();
 
-        mPage = 1;
-        mListBeans.clear();
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mPresenter.NewOnlineMyClass(true, mType);
+        loadOrders();
 
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
 
@@ -138,17 +154,40 @@
     }
 
     /**
-     * Reloads whenever the activity restarts, so the list and counts show any change made on a
-     * screen opened from this one, such as the contract editor.
+     * Reloads on restart only when the shown data may be out of date: after returning from a
+     * screen that can change an order (the teaching plan, the contract editor or the course
+     * details), when the last load did not succeed, or when it is older than
+     * RESTART_RELOAD_INTERVAL_MS. Coming back from the contract PDF or from the background shortly
+     * after a load keeps the current list and header instead of requesting and rebinding them.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
+        if (!shouldReloadOnRestart()) {
+            return;
+        }
+        mReloadOnReturn = false;
+        loadOrders();
+
+    }
+
+    private boolean shouldReloadOnRestart() {
+        if (mReloadOnReturn || mLastLoadAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadAt >= RESTART_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a fresh load of the first page for the current mType. The last load time is
+     * forgotten until the response arrives, so a failed load is retried on the next restart.
+     */
+    private void loadOrders() {
         mPage = 1;
         mListBeans.clear();
+        mLastLoadAt = -1L;
         mPresenter.NewOnlineMyClass(true, mType);
-
     }
 
     private void initRecyclerView() {
@@ -170,6 +209,7 @@
 
                 // The order id is sent as a string, and OnlineCoursePlanActivity parses it back
                 // with Integer.valueOf.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(this, OnlineCoursePlanActivity.class);
                 intent.putExtra("order_id", String.valueOf(listBean.getOrderId()));
                 startActivity(intent);
@@ -177,13 +217,15 @@
             } else if (view.getId() == R.id.btn2) {
 
                 // Only the request is made here; the PDF is opened later in GetContractPdf when
-                // the response arrives.
+                // the response arrives. Viewing it changes no order, so the screen is not marked
+                // for reloading on return.
                 mPresenter.GetContractPdf(String.valueOf(listBean.getOrderId()));
 
             } else if (view.getId() == R.id.btn3) {
 
                 // The contract editor receives the order id as a string and stuId as the item
                 // returns it.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(this, OnlineCourseEditContractActivity.class);
                 intent.putExtra("order_id", String.valueOf(listBean.getOrderId()));
                 intent.putExtra("stuId", listBean.getStuId());
@@ -195,6 +237,7 @@
                 // contract flags come from the single getIsSignContract value: 1 sets only
                 // isSignContract, 2 sets only isNotNeedSignContract, and any other value, for
                 // example 0, leaves both false.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(this, OnlineCourseDetailsActivity.class);
                 intent.putExtra("class_id", String.valueOf(listBean.getCourseId()));
                 intent.putExtra("order_id", String.valueOf(listBean.getOrderId()));
@@ -307,6 +350,9 @@
     @Override
     public void NewOnlineMyClass(QueryMyCourseOrderEntity dataBean) {
 
+        // Marks the shown data as fresh for the restart check.
+        mLastLoadAt = SystemClock.elapsedRealtime();
+
         // The header counts come from the order response itself, and the text is rebuilt from them
         // on every load.
         total_course_num.setText("总 " + dataBean.getCourseNum() + " 课");
@@ -335,9 +381,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // This runs both for a pull gesture and for autoRefresh after a radio change, and it
         // always reloads with the current mType.
-        mPage = 1;
-        mListBeans.clear();
-        mPresenter.NewOnlineMyClass(true, mType);
+        loadOrders();
     }
 
     @Override
